On the sign-up form, the confirmation field is only judged when the user types in it. If they go back and change the password, a confirmation that no longer matches still looks fine, and one that now matches stays marked as wrong. The confirmation's error state should follow edits to either password field, so users can see what is stopping them. An empty confirmation stays unflagged.

The watcher's `onTextChanged` picks a branch by the field that changed. The password branch only updates the password field's own error and background, and the comparison that flags `confirm_password` sits in the branch for that field alone. The comment there admits as much: the branch runs only when the confirmation changes, while the button check compares both values after every change. The button and the confirmation's visible state can therefore disagree.

Two inputs show it. With "abc123" in both fields, changing the password to "abc1234" makes the button check fail, yet `confirm_password` keeps its normal background and no message. With password "abc123" and confirmation "abc124", the confirmation is flagged; correcting the password to "abc124" makes the values equal, but the error message and `input_error_background` stay on a field that is now right. After the change, the first case flags the confirmation as soon as the password differs, and the second clears it as soon as the two match.

The rule for the confirmation should exist once, so I move it into a private method on the fragment, `refreshConfirmPasswordState`, and call it from both the password branch and the confirmation branch. Copying the condition into the password branch would be shorter to write, but it would leave two versions to keep in step. Running the check for every field, including email, would also work, but an email keystroke cannot alter whether the passwords match. The method reads both values from the views instead of using `s`, because `s` holds the password text when the password is being edited.

One detail needs care. The confirmation branch never clears `error` itself; it only restores the background, which is enough because a `TextView` drops its error when its own text is edited. When the password is edited, the confirmation's text does not change, so nothing would remove the old message. The method therefore sets `error` to null in the valid case. Setting an error or a background does not change any text, so the watchers are not triggered again. An empty confirmation counts as not yet filled in and is left unflagged, which means a user typing the password for the first time sees no premature mismatch. A password that is too short, such as "abc12" against a confirmation of "abc123", now marks both fields, and both marks are correct. The class comment on the watcher also needs a few words, since a password keystroke now checks two fields.

A UI test should pin down both sequences above by editing only the password after the confirmation is filled, and asserting that the confirmation's `error` is set in the first and null in the second. It should also check that typing a password with an empty confirmation leaves that field's `error` null, and that editing the confirmation directly still flags and clears it.

@@ -113,7 +113,8 @@
 
     /**
      * An inner class, so it can reach requireView, getString and the fragment's validators; each
-     * keystroke first checks the edited field, then recomputes the button state from all three
+     * keystroke first checks the edited field, and after a password change the confirmation too,
+     * then recomputes the button state from all three
      * fields.
      */
     inner class EnableSubmitButtonWatcher(val view: View) : TextWatcher {
@@ -141,15 +142,10 @@
                 } else {
                     requireView().findViewById<TextInputEditText>(R.id.password).setBackgroundResource(R.drawable.ripple_textbox_round)
                 }
+                // A new password can make or break the match with a confirmation typed earlier.
+                refreshConfirmPasswordState()
             } else if (view == requireView().findViewById<TextInputEditText>(R.id.confirm_password)) {
-                // This branch runs only when the confirmation field changes, but the button check
-                // below compares the password and confirmation after every change to any field.
-                if (!s.isNullOrEmpty() && !isConfirmPasswordValid(requireView().findViewById<TextInputEditText>(R.id.password).text.toString(), requireView().findViewById<TextInputEditText>(R.id.confirm_password).text.toString())) {
-                    requireView().findViewById<TextInputEditText>(R.id.confirm_password).error = getString(R.string.error_invalid_confirm_password)
-                    requireView().findViewById<TextInputEditText>(R.id.confirm_password).setBackgroundResource(R.drawable.input_error_background)
-                } else {
-                    requireView().findViewById<TextInputEditText>(R.id.confirm_password).setBackgroundResource(R.drawable.ripple_textbox_round)
-                }
+                refreshConfirmPasswordState()
             }
 
             // Validate all
@@ -235,6 +231,26 @@
         return password.length >= 6
     }
 
+    /**
+     * Flags the confirmation field when it is filled in but differs from the password, and
+     * restores its normal look otherwise. Called after a change to either of the two fields.
+     */
+    private fun refreshConfirmPasswordState() {
+        val password = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
+        val confirmField = requireView().findViewById<TextInputEditText>(R.id.confirm_password)
+        val confirmPassword = confirmField.text.toString()
+
+        if (confirmPassword.isNotEmpty() && !isConfirmPasswordValid(password, confirmPassword)) {
+            confirmField.error = getString(R.string.error_invalid_confirm_password)
+            confirmField.setBackgroundResource(R.drawable.input_error_background)
+        } else {
+            // A field drops its error by itself only when its own text is edited, so the error
+            // is cleared here for the case where the password was edited instead.
+            confirmField.error = null
+            confirmField.setBackgroundResource(R.drawable.ripple_textbox_round)
+        }
+    }
+
     private fun isConfirmPasswordValid(password: String, confirmPassword: String): Boolean {
         // The match is exact and case-sensitive; two empty strings match, but isPasswordValid
         // still rejects the empty password.
